When the editor is empty, the clear action is dimmed but still accepts taps and is not marked as unavailable, so a tap looks like a clear that failed. With nothing to clear, it should refuse taps and be reported to accessibility services as disabled.

The clear action's modifier checks state.text.isEmpty() only to choose between Modifier.alpha(0.5f) and a plain Modifier. The padding and clickableOnceWithLabel are then chained onto either result, so the click handler is attached whether or not there is text. The dimming promises that the action is unavailable, but nothing enforces it. Clearing an empty state is harmless to the text, so the defect lies in how the invalid request is handled: it is accepted and has no visible result. Nothing in this modifier chain marks the action as disabled for a screen reader either.

I want the emptiness check to decide the whole modifier, not only the opacity. An early return inside onClick would be smaller, but the element would still be clickable and would still be offered as an action. Leaving clickableOnceWithLabel out of the empty branch removes the click handling itself. I don't know whether that modifier takes an enabled argument, so I do not rely on one. Without a click handler, the text alone would not tell a screen reader why it cannot be activated, so the empty branch also sets the disabled semantics property from Compose UI, which needs two imports.

Take state.text equal to "". Today the label is drawn at 0.5 opacity and a tap runs state.clearText(). Afterwards it has the same opacity and end padding, but a tap runs nothing and the node carries the disabled property. With "abc", both versions draw the label at full opacity and a tap empties the state. Text made only of spaces is not empty, so it can still be cleared.

Because the modifier reads state.text during composition, the action becomes available with the first character and unavailable again after a clear. A Compose UI test should pin down both transitions: the node is disabled and has no click action when empty, and is clickable after input. It still has to be checked that clickableOnceWithLabel adds no size of its own, since the label would otherwise shift slightly between the two states.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -88,9 +90,18 @@
                     text = stringResource(R.string.action_clear),
                     style = LocalTypography.current.link,
                     textDecoration = TextDecoration.Underline,
-                    modifier = (if (state.text.isEmpty()) Modifier.alpha(0.5f) else Modifier)
-                        .padding(end = VitaeDefaults.defaultLocal.current.spacingL)
-                        .clickableOnceWithLabel("", onClick = { state.clearText() })
+                    // With nothing to clear, the action is dimmed, takes no clicks and is reported
+                    // to accessibility services as disabled, so a tap cannot look like a failure.
+                    modifier = if (state.text.isEmpty()) {
+                        Modifier
+                            .alpha(0.5f)
+                            .padding(end = VitaeDefaults.defaultLocal.current.spacingL)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier
+                            .padding(end = VitaeDefaults.defaultLocal.current.spacingL)
+                            .clickableOnceWithLabel("", onClick = { state.clearText() })
+                    }
                 )
             },
         )
